A bitmap drawing record knows where its picture lands, but that area is worked out only while the record is being rendered. Code that needs the extent beforehand, for example to size a canvas or skip records outside a clip, has to repeat the handling of negative widths and heights. Let the record report the area it covers, always matching what is drawn, with rendering output unchanged.

Today `render` builds a rectangle from `origin` and the size of `bounds`, flips it when the height or width is negative, and hands it to `target.drawBitmap`. That rectangle is a local variable, so it disappears once the call is over. The record is the natural place to answer which part of the drawing surface the picture covers, yet the only way to get the answer is to render, or to copy the sign handling elsewhere. A copy is easy to get subtly wrong, because the position has to move as well as the sign.

I want the calculation in one package-private method on the record, `getCoveredArea`, with `render` calling it. Adding a second calculation beside the one in `render` would be a smaller step, but the two could drift apart, and then the reported area would no longer be the drawn one. Storing the area in a field is no better: `origin` and `bounds` are plain mutable state, so a stored value would go stale when either is reassigned. Computing it on demand costs one small rectangle, which `render` allocates already.

Take `origin` at (100, 80) and a `bounds` size of 40 by -30. The present lines turn the height into 30 and move y up by 30, so the target receives x 100, y 50, width 40, height 30. The new method returns exactly that, and `render` passes it on. With `origin` at (10, 10) and a size of -4 by 6, both give x 6, y 10, width 4, height 6. The difference is that those values can now be had without a render target.

The fourth argument to `drawBitmap` stays `bounds` itself, signs included. The target probably needs those signs to know about mirroring, so I do not normalise that rectangle. The method must not touch `bounds` or `origin` either: it works on a fresh rectangle, and a caller that modifies the result does not disturb the record. A zero width or height passes through as zero, because only negative values are flipped. The method needs `origin` and `bounds` to be set, just as `render` does now, so asking before the record has been filled in fails in the same way as rendering it would; I say so in the comment.

A test should pin down positive sizes, each dimension negative on its own, and both negative together, checking position as well as size. It should also check that `origin` and `bounds` are unchanged after the call, and that altering the returned rectangle does not affect the next result. With a recording target, one more case can confirm that the third argument of `drawBitmap` equals the reported area and that the fourth is still the unnormalised `bounds`.

@@ -20,6 +20,29 @@
 
 	/** Gets the operation code passed to the render target. */
 	int options;
+
+	/**
+	 * Gets the area covered by the bitmap when this record is drawn.
+	 * The width and height are never negative; a negative size in the record moves the position instead.
+	 * The origin and bounds must be set. The returned rectangle is a new one on every call.
+	 */
+	Rectangle getCoveredArea()
+	{
+		Rectangle area = new Rectangle(origin, bounds.getSize());
+
+		if (area.height < 0)
+		{
+			area.height = -area.height;
+			area.y -= area.height;
+		}
+		if (area.width < 0)
+		{
+			area.width = -area.width;
+			area.x -= area.width;
+		}
+
+		return area;
+	}
 
 	@Override
     public void read(byte[] data, int start, int recordSize) throws MetafileException, IOException
@@ -101,20 +124,7 @@
 	@Override
     public void render(RenderTarget target, RenderContext context, int level) throws MetafileException
     {
-		Rectangle rc = new Rectangle(origin, bounds.getSize());
-
-        if (rc.height < 0)
-        {
-            rc.height = -rc.height;
-            rc.y -= rc.height;
-        }
-        if (rc.width < 0)
-        {
-            rc.width = -rc.width;
-            rc.x -= rc.width;
-        }
-
-		target.drawBitmap(options, payload.content, rc, bounds);
+		target.drawBitmap(options, payload.content, getCoveredArea(), bounds);
         super.render(target, context, level);
     }
 }
